After adding a property record from the verification list, the user comes back to a list that still shows the old state. The new record, or the first record if the list was empty before, only appears after a manual pull-to-refresh, and the no-data layout may stay on screen in the meantime. The list should update by itself when the user returns from the add screen, without a blocking progress dialog. The first load must not be fetched twice, and leaving and coming back for other reasons should not trigger a reload.

Today the list is fetched in exactly two situations. initData calls getVerification(true) once during onCreate, and the OnRefreshListener calls getVerification(false) on each pull. The right title area calls startActivity for PropertyAddActivity, and onResume does nothing beyond super.onResume(). Its own comment says the list is not loaded on return from PropertyAddActivity. So the screen the user adds records from never reflects what they just added until they pull. That is the gap I want to close.

The cause is simply that nothing ties the return from the add screen to a new request. The most obvious fix the code suggests is to call getVerification from onResume every time. I do not want that. onResume runs right after onCreate, so the first open would send two requests: initData's with the progress flag and a second one without it. Both would race to replace the adapter. It would also reload whenever the user comes back from another app or from the lock screen, which the task rules out.

The other option the code suggests is startActivityForResult with a check in onActivityResult. That only works if PropertyAddActivity calls setResult after a successful submit, and I would first have to check whether it does. Probably it just finishes. Relying on it would also leave this file's behaviour depending on another screen's discipline.

So I keep the decision local. A private boolean field, reloadOnResume, starts false. The layout_title_right branch of onViewClicked sets it to true just before startActivity. onResume then checks it, clears it, and calls getVerification(false). The flag is cleared before the request, so a second resume while the reply is still pending does not queue another request. I pass false for the progress flag, the same as a pull, so the user sees the list update in place rather than a dialog. The left title area and every other path leave the flag alone.

The reply handling needs no change. onNext already calls layoutRefresh.finishRefresh() first, builds a new PrepertyAdapter over houseAuditData and sets layoutNodata from the emptiness check. onNetError already ends the refresh and shows the no-data layout. Calling finishRefresh when no pull is in progress should be harmless in SmartRefreshLayout, since a pull already depends on that same call.

There are a few edge cases. If the system kills this activity while the add screen is on top, the field is lost. But onCreate then runs initData, which fetches the list anyway, so nothing is missed. If the user opens the add screen and backs out without saving, the list is fetched once for nothing. That is cheap and hard to tell apart from a save without help from the other screen. Tapping the right area twice quickly just sets the flag to true twice. Apart from that, the only change a caller would notice is the extra request on return. The onResume comment and the file header both describe the old behaviour, so I rewrite them. The new field gets its own comment explaining why the first onResume stays quiet.

Take an example. The list currently holds one record, A. The user taps the right title, submits B and presses back. Under the present lines, onResume only calls super, so the ListView still shows just A until the user pulls. Under the new lines, reloadOnResume is true. onResume sets it to false and calls getVerification(false). A reply with houseAuditData of [A, B] installs a new adapter over both entries, and layoutNodata stays GONE because the first entry is non-null. Starting from an empty list, the no-data layout is VISIBLE before. After the return, a reply of [B] hides it.

A second example is the plain first open. onCreate runs initData, which sends one request with progress true. The following onResume finds the flag false and sends nothing. That is exactly one request, as today. A test should pin down both cases. Opening and returning from the add screen issues one getVerification(false) call. The initial onCreate and onResume pair issues only the initData call. Resuming without having tapped the right title issues none.

@@ -3,7 +3,9 @@
  * turns off load-more, and makes each pull call getVerification without a progress flag; the first
  * load from initData passes true. The reply's houseAuditData fills lvProperty through a
  * PrepertyAdapter and decides whether the no-data layout is shown. The right title area opens
- * PropertyAddActivity and the left one closes the screen.
+ * PropertyAddActivity and the left one closes the screen; when the user comes back from that
+ * screen, onResume fetches the list again without a progress flag, so a newly added record shows
+ * up without a manual pull.
  */
 package com.group.zhuhao.life.activity;
 
@@ -59,6 +61,13 @@
      */
     private PrepertyAdapter adapter;
 
+    /**
+     * Set when PropertyAddActivity is opened and cleared in onResume, so only a return from that
+     * screen reloads the list. The first onResume after onCreate finds it false, so the load from
+     * initData is not repeated.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +111,7 @@
                 finish();
                 break;
             case R.id.layout_title_right:
+                reloadOnResume = true;
                 startActivity(new Intent(context, PropertyAddActivity.class));
                 break;
         }
@@ -159,11 +169,18 @@
     }
 
     /**
-     * This only calls super, so the list is loaded on create and on each pull, not on return from
-     * PropertyAddActivity.
+     * Besides the load on create and on each pull, the list is fetched again when the screen comes
+     * back after PropertyAddActivity was opened from the right title area. Other returns, such as
+     * from another app, keep the list as it is.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Same request as a pull, without the progress flag; onNext and onNetError end any
+            // refresh and replace the adapter or show the no-data layout as usual.
+            getVerification(false);
+        }
     }
 }
